The splash screen can start the root activity for the current authorization state, but it cannot pass anything along with it. Extras it receives, such as launch or deep-link data, are lost when the stack is replaced. Callers should be able to hand over extra startup values, and the state-chosen parameters must still take precedence.

Today launchRootActivityForCurrentAuthorizationState takes no arguments. It delegates to launchRootActivityState, which always builds a fresh, empty Bundle. resolveRootForState then writes the chosen root's own startup parameters into that bundle, and startRootActivity puts it on the intent. No caller-supplied data enters this path. A caller like the splash screen has no way to forward values into the new root activity, because the task is cleared and its own intent is discarded.

I will add an overload of the public launcher that accepts a Bundle of extras. The no-argument form keeps its name and behaviour by passing null. Internally, launchRootActivityState gets a three-argument form that copies the extras into params before resolveRootForState runs. The existing two-argument form stays for the authorization observer and passes null. Copying first matters because the resolver writes afterwards, so a key the chosen root encodes for itself always overrides a same-named extra. The state-derived flags, like the signed-out or offline markers, can still come from forwarded data when the resolver does not write them, as with the null event type this path always passes. I prefer this to merging the extras in startRootActivity, because that would let extras overwrite the resolver's keys. I also prefer it to letting the observer pass extras, because state changes have no caller data to forward.

Edge cases: null extras add nothing, so the bundle is exactly what it is today. An empty bundle behaves the same way. The caller's bundle is only read, never modified. The header comment must mention the new form. A test should pin three things. The no-argument call yields the same extras as before. Forwarded keys arrive in the started intent. A resolver key wins over a forwarded key of the same name.

For example, take SIGNED_OUT on a non-Fire TV device with a null event type. Today WelcomeActivity starts with empty extras. With the new overload and extras holding a single string entry, WelcomeActivity starts with that one entry. With the no-argument call, it still starts with empty extras. For WORKING with AUTHORIZED_OFFLINE, MainActivity still gets its offline marker from the resolver, written after any forwarded extras.

@@ -5,7 +5,8 @@
  * launchRootActivityState. That method picks a root activity for the state and event type, lets
  * the activity write its startup parameters into a fresh Bundle, and starts it as the only
  * activity of a new task. launchRootActivityForCurrentAuthorizationState runs the same path on
- * demand, using the current state and no event type.
+ * demand, using the current state and no event type; its Bundle form also copies caller extras
+ * into the startup bundle before the root writes its own parameters.
  */
 package com.velbevan.karaoke.app;
 
@@ -81,16 +82,33 @@
   }
 
   public void launchRootActivityForCurrentAuthorizationState() {
+    this.launchRootActivityForCurrentAuthorizationState(null);
+  }
+
+  /**
+   * Same as the no-argument form, but copies extras into the root's startup bundle first. Keys the
+   * chosen root writes for itself replace extras with the same name; null adds nothing.
+   */
+  public void launchRootActivityForCurrentAuthorizationState(Bundle extras) {
     // A null event type takes the plain branches. For example, SIGNED_OUT on a non-Fire TV device
     // opens WelcomeActivity without writing its signed-out flag.
-    this.launchRootActivityState(this._context.getAuthorizationManager().getAuthorizationState(), null);
+    this.launchRootActivityState(this._context.getAuthorizationManager().getAuthorizationState(),
+        null, extras);
   }
 
   private void launchRootActivityState(com.velbevan.karaoke.app.data.auth.AuthorizationState
       state, com.velbevan.karaoke.app.data.auth.AuthorizationEvent.Type type) {
+    this.launchRootActivityState(state, type, null);
+  }
+
+  private void launchRootActivityState(com.velbevan.karaoke.app.data.auth.AuthorizationState
+      state, com.velbevan.karaoke.app.data.auth.AuthorizationEvent.Type type, Bundle extras) {
     // resolveRootForState fills this bundle as a side effect, so it must be created before that
-    // call and passed on to startRootActivity.
+    // call and passed on to startRootActivity. Extras go in first so the root's own keys win.
     Bundle params = new Bundle();
+    if (extras != null) {
+      params.putAll(extras);
+    }
     this.startRootActivity(this.resolveRootForState(state, type, params), params);
   }
 
